The navigation helpers in the test support class each do the same "click something, then start whatever screen the click asked for" step. It is written once for a view found by id and again, inline, for a list row. The application context is also looked up separately in two places. A change to how clicks are followed or where the context comes from has to be made in each copy, and the row lookup is buried in one long chained expression. I want one path for following clicks and one source for the context. Every helper should behave exactly as it does today for the existing tests.

The helper class drives the app the way a user would. `launch` starts whatever the package manager reports as the launch intent. `click` finds a view by id, calls `performClick`, and hands the activity to `next`, which starts the activity Robolectric recorded as the next started one. `tapRow` does the same thing for a list. It finds the `ListView` with id `R.id.list`, asks its adapter to build the view for a position, finds `R.id.card_view_category` inside that row, clicks it, and then calls `next(screen)` itself.

So the "perform the click, then follow it" step exists twice, once in `click` and once at the end of `tapRow`. The javadoc "Clicks a view and starts the screen that the click asked for" describes both of them, but it sits only on `click`. In `tapRow` the row lookup and the click are packed into one chained statement, `list.getAdapter().getView(position, null, list).findViewById(...).performClick()`. That hides the two separate concerns: which view the row is, and what happens when it is pressed. The second duplication is smaller. `launch` and `oils` each start with `Context context = RuntimeEnvironment.getApplication();`, so the helpers have two places that decide where the application comes from.

I want a single private method that takes the screen and the view to press, clicks it, and returns `next(from)`. `click` then becomes a lookup by id passed into it. `tapRow` passes the category card of a row into it. The description of what a click does moves onto that method, and `click` keeps a javadoc that says it works by id. I also want a small private method that returns the adapter-built view for a list position. That gives the chained expression a name and keeps `tapRow` down to one line that says what it presses. The context gets a private accessor, used both in `launch` and in the `openDatabase` call in `oils`.

The code suggests another option: make `tapRow` call `click` with the card id. That does not work. `click` looks the id up on the activity, while the card lives in a row view the adapter builds on demand and never attaches to the activity. The shared piece therefore has to take a `View` rather than an id, which is why I split it out below `click` instead of routing through it. I also considered making `click` and `tapRow` generic in their return type so callers could drop their casts to `DetailActivity` and `FavouriteActivity`. That changes public signatures that other test classes use in casts, `instanceof` checks and plain `Activity` assignments. It is also a different change from removing duplication, so the signatures stay as `Activity`.

The new private method needs `android.view.View`, which the class does not import yet, so the import is part of the change. In `launch` the local variable can keep the name `context` while being initialised from the `context()` call. Java resolves method and variable names separately, so `Context context = context();` compiles. The rest of `launch` still uses the local for both `getPackageManager()` and `getPackageName()`. In `oils` the local is no longer needed, because the context is used only once there, inline in `getDatabasePath("wicca_oil.db")`. The try-with-resources block, the query `SELECT title, description FROM oil ORDER BY id`, and the loop that builds `String[]{title, description}` pairs stay untouched.

Behaviour must not move at all. The other test classes call `App.click(App.launch(), R.id.oils)`, `App.tapRow(favourites, 1)`, `App.openDetail(n)`, `App.next(detail)` and `App.oils()`, and compare results by index. Take `click(launcher, R.id.oils)`. Today it runs `launcher.findViewById(R.id.oils).performClick()` and returns `next(launcher)`. Afterwards `click` passes that same view to the shared method, which performs the same click and returns `next(launcher)`, so the test still gets a `CategoryActivity`. Take `tapRow(category, 2)`, as reached through `openDetail(2)`. Today it builds the adapter view for position 2 with a null convert view and the list as parent, clicks its `R.id.card_view_category` child, and follows with `next(category)`. Afterwards the row helper builds exactly that view with the same three arguments, `tapRow` finds the same child in it, and the shared method clicks it and follows from `category`. The resulting `DetailActivity` is the one the test checks against `oils().get(2)`.

There are no new edge cases, because the failure modes move along with the code unchanged. If an id is missing from the screen, `findViewById` still returns null, and the null `View` now fails inside the shared method instead of inside `click`. It is the same `NullPointerException` on `performClick`. If no activity was started, `next` still passes a null intent to `start` exactly as before. I deliberately add no guard, since this is a restructuring and not a change in how failures are reported.

No separate test is needed for a test helper. The existing suites already pin down the behaviour. The launcher test checks that `click` reaches `CategoryActivity` and `FavouriteActivity`. The category and favourites tests check that `tapRow` opens the detail for the right row by comparing `shown(detail, R.id.title)` with the title from `oils()`. The play test reads the description from `oils()`, which covers the database path resolved through the new context accessor. If all of these still pass unchanged, the shared click path and the shared context are doing what the duplicated code did.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
@@ -20,13 +21,18 @@
 /** Starts the screens as the app chains them: from the launcher, by the intents each one sends. */
 final class App {
     static Activity launch() {
-        Context context = RuntimeEnvironment.getApplication();
+        Context context = context();
         return start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
     }
 
-    /** Clicks a view and starts the screen that the click asked for. */
+    /** Clicks the view with this id and starts the screen that the click asked for. */
     static Activity click(Activity from, int id) {
-        from.findViewById(id).performClick();
+        return press(from, from.findViewById(id));
+    }
+
+    /** Clicks a view belonging to a screen and starts the screen that the click asked for. */
+    private static Activity press(Activity from, View view) {
+        view.performClick();
         return next(from);
     }
 
@@ -45,9 +51,13 @@
     }
 
     static Activity tapRow(Activity screen, int position) {
+        return press(screen, row(screen, position).findViewById(R.id.card_view_category));
+    }
+
+    /** The view the screen's list adapter builds for a row, as the list would show it. */
+    private static View row(Activity screen, int position) {
         ListView list = screen.findViewById(R.id.list);
-        list.getAdapter().getView(position, null, list).findViewById(R.id.card_view_category).performClick();
-        return next(screen);
+        return list.getAdapter().getView(position, null, list);
     }
 
     static DetailActivity openDetail(int position) {
@@ -65,9 +75,8 @@
 
     /** Title and description of each oil, in id order, read straight from the copied database. */
     static List<String[]> oils() {
-        Context context = RuntimeEnvironment.getApplication();
         List<String[]> oils = new ArrayList<>();
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("wicca_oil.db").getPath(),
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(context().getDatabasePath("wicca_oil.db").getPath(),
                 null, SQLiteDatabase.OPEN_READONLY);
              Cursor cursor = db.rawQuery("SELECT title, description FROM oil ORDER BY id", null)) {
             while (cursor.moveToNext()) {
@@ -76,4 +85,9 @@
         }
         return oils;
     }
+
+    /** The application that every screen and the copied database belong to. */
+    private static Context context() {
+        return RuntimeEnvironment.getApplication();
+    }
 }
